On the room detail screen, loading the room and checking its status each take a room id and a store id as two loose strings, and only comments say the pair must match. A caller can easily send ids from two different selections. Let callers choose the pair once and use it for both requests. Existing two-string calls must keep working unchanged.

The Presenter interface takes the same two ids twice. getRoomDetails(String roomId, String storeId) says in its comment that both must refer to the same store, and toCheckStatus(String roomId, String storeId) says it uses the same id pair as getRoomDetails. Nothing but those comments carries the rule. Both parameters are plain strings, so the compiler accepts any mixture, and a screen that keeps the ids in two variables has to update both before each call. HotelRoomDetailsPresenter even names the two parameters differently in each method, which makes it harder to notice that they are one pair.

Take a caller that moves from room "R1" of store "S1" to room "R2" of store "S2" and forgets the second variable before the status call. Today it can issue getRoomDetails("R2", "S2") and then toCheckStatus("R2", "S1"). Both compile, and the status request concerns a pair that was never on screen. If the caller builds one RoomSelection from "R2" and "S2" and hands it to both requests, the presenter receives ("R2", "S2") each time.

I want an immutable holder for the pair, with one additional form of each request that accepts it. The fields are final, so a selection cannot change halfway between the two calls; moving to another room means building another object. A single method that fires both requests would be shorter to call, but the contract does not say that the two always belong at the same moment, so I keep them separate and let the caller decide when each runs. Replacing the two-string signatures would be stricter, yet HotelRoomDetailsPresenter implements them and existing callers probably rely on them.

For the same reason the new forms are default methods that unpack the selection and delegate to the string versions. HotelRoomDetailsPresenter needs no new code, and its own getRoomDetails and toCheckStatus still do the work. The new forms take one argument, so they cannot be confused with the two-argument ones. Default methods do need Java 8 language support in the module, which still has to be checked against the build settings.

The holder has limits. It cannot verify that a room really belongs to a store, because it only knows two strings, so the place that builds it must still read both from the same data. Swapped constructor arguments also compile, though that mistake can now be made in one place instead of two. Null or empty ids pass through exactly as given, which leaves any handling of them to the presenter as before. A test should use a small recording Presenter, pass one selection of "R2" and "S2" to both new forms, and assert that each two-string method is called once with those values in that order.

@@ -63,6 +63,29 @@
         void updateGoodsCsbInfo(String packageName, String selectAggregateIds, String supplierId);
     }
 
+    /**
+     * The room on screen together with its store. Build it from one store's data and pass the same
+     * instance to every request, so the two ids cannot drift apart between calls.
+     */
+    final class RoomSelection {
+
+        private final String roomId;
+        private final String storeId;
+
+        public RoomSelection(String roomId, String storeId) {
+            this.roomId = roomId;
+            this.storeId = storeId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void checkCollection();
@@ -79,9 +102,23 @@
         void getRoomDetails(String roomId, String storeId);
 
         /**
+         * Loads the details for a pair that was chosen once.
+         */
+        default void getRoomDetails(RoomSelection selection) {
+            getRoomDetails(selection.getRoomId(), selection.getStoreId());
+        }
+
+        /**
          * Uses the same id pair as getRoomDetails.
          */
         void toCheckStatus(String roomId, String storeId);
+
+        /**
+         * Takes the selection that was passed to getRoomDetails.
+         */
+        default void toCheckStatus(RoomSelection selection) {
+            toCheckStatus(selection.getRoomId(), selection.getStoreId());
+        }
 
         void toCenterKitchen();
 
